The result-code tables behind showCodeResult repeat themselves. Types 1 and 4 spell out the same four send messages twice. Types 12 and 13 repeat four shared codes. Type 8 copies type 6's three messages under shifted codes, and type 9 copies three of type 5's. Within single tables, one message is written under two codes. Every shared meaning therefore lives in two places, and changing one copy can silently make the tables drift apart.

I'd like each shared message stated once, with the real differences between types kept explicit. Every type and code must show exactly what it shows today.

showCodeResult is one large switch on requestType. Each case holds an if/else chain on resultCode that calls ToastUtils.show with a string resource. The comments above the cases already record how much of this is shared. Types 1 and 4 agree on codes 1 to 4. Type 8 shows type 6's three messages under codes 5, 6 and 7. Type 9 reuses codes 0, 3 and 4 of type 5. Types 12 and 13 agree on 0, 4, 6 and 7. Within a single table, type 2 maps both 0 and 6 to the verification-code error, type 3 maps both 0 and 5 to the unregistered-email message, and type 7 maps both 5 and 100 to user-already-exists.

None of that sharing is expressed in code. Each copy is a separate ToastUtils.show line. Suppose someone changes the send-failure string for type 1. Nothing tells them that type 4 shows the same outcome from its own copy. The comments are the only link between the copies, and comments drift too.

The goal is to have the code state each shared meaning once while every (requestType, resultCode) pair keeps its current output. Callers pass types 2, 3, 4, 5, 6, 7 and 13 from several callbacks. Those callbacks only see toasts, so any change in which string appears for a code would be a visible regression.

I consider two heavier options and set both aside. The first is a full lookup table, for example rows of type, code and string id, read by a small loop. That would remove duplication everywhere, but it replaces the whole readable switch, loses the per-case comments that explain the oddities, and makes the sparse codes of type 7 awkward. The second is to extract a string-id resolver that returns a resource id. That means touching every one of the sixty-odd toast lines, which is a wide change for what is really a grouping problem. I keep the switch and restructure only where the duplication sits.

For types 1 and 4 I let case 1 and case 4 share one body. The two differences become explicit inner checks on requestType. At code 0, only type 4 shows EnterTel. At code 5, type 4 shows user_already_exists and type 1 shows You_are_not_a_user_yet_please. Codes 1 to 4 appear once. Inside that body, requestType can only be 1 or 4, so testing for 4 and treating everything else as 1 is exact. The comment above the pair currently says "here" and "there" relative to two separate cases. It has to be reworded, because there is now a single case and "here" no longer points anywhere.

Types 12 and 13 get the same treatment. They share a body, code 1 branches on requestType between updata_ok and wifiop_ok, and code 2 shows pwd_err only when requestType is 13. Before, type 12 had no branch for 2 and fell through its chain silently. Now it enters the code-2 branch, fails the inner check and shows nothing, which is the same visible result. The comment above case 12 still reads correctly: they agree on 0, 4, 6 and 7, differ at 1, and only 13 handles 2.

Types 8 and 9 are pure re-labellings of other tables, so I have them call showCodeResult again with the borrowed type. Type 8 forwards codes 5 to 7 inclusive as resultCode minus 5 under type 6. Type 9 forwards only codes 0, 3 and 4 unchanged under type 5. The guards matter. Forwarding every type 9 code would expose type 5's codes 1 and 2, the verification-code outcomes, which type 9 deliberately never shows. Forwarding every type 8 code would send code 0 to type 6 as code -5 and code 8 as code 3, and type 6 shows nothing for either, so that guard only makes the mapping explicit. With the guards, both types stay silent outside their listed codes. The recursion is one level deep, because cases 5 and 6 never forward anything, so there is no way to loop. The comments above case 5, case 6 and case 8 already describe these relationships and remain true as written.

The within-table duplicates become combined conditions. In type 2, `resultCode == 0 || resultCode == 6` replaces two separate branches. In type 3 it is `0 || 5`, and in type 7 it is `5 || 100`. The chains test mutually exclusive equalities, so moving 6 up to the position of 0, or 5 up to 0, cannot change which branch fires for any code. In type 7, the 5 and 100 branches were already adjacent. The comments above case 2, case 3 and case 7 describe the codes in these same terms and stay accurate.

A few worked values confirm the equivalence. Take requestType 8 with resultCode 6. Today the type 8 chain shows Registration_successful directly. Under the new code, 6 falls in 5 to 7, so the call becomes type 6 with code 1, and type 6's chain shows Registration_successful. Take requestType 9 with resultCode 1. Today no branch matches and nothing is shown. Under the new code, 1 is not among 0, 3 and 4, so nothing is forwarded and nothing is shown, whereas blind forwarding would have shown Verification_code_error.

Two more values check the shared bodies. Under requestType 4 with resultCode 0, both versions show EnterTel. Under requestType 1 with resultCode 0, both show nothing: the old chain has an empty branch, and the new inner check fails. Under requestType 12 with resultCode 1, both show updata_ok. Under type 13 with the same code, both show wifiop_ok.

The remaining edge cases are codes outside every table and requestTypes not handled at all. Negative codes, or for example code 9 under any of these types, fall through every chain as before. Unknown types still hit default and break. Grouped case labels do not alter that. The `break` ending each shared body is kept, so nothing falls into the following case.

The change stays inside the switch. showLoginError and the four request methods are unrelated to this duplication and keep their current behaviour, so the observers and callbacks that use them are unaffected. The method's signature and static nature stay as they are, and every existing call compiles exactly as before.

A test should pin down the whole table rather than sample it. The most useful check sweeps requestType 1 to 13 against resultCode -1 to 8 and 100 to 107, and records which string, if any, is shown for each pair. The recording should be identical before and after. Because ToastUtils is called statically, such a test probably needs a way to capture its argument, or it runs as an instrumented test that observes the last toast text.

The pairs most worth asserting explicitly are the ones where the new structure could plausibly go wrong. These are type 9 codes 1 and 2 (silent), type 8 codes 0 to 2 and 8 (silent), type 12 code 2 (silent), type 1 code 0 (silent), type 4 code 5 (user already exists) and type 1 code 5 (not a user yet).

@@ -44,7 +44,7 @@
             // reset, 3 reports a failed change, 4 says the user doesn't exist yet, and 5 shows
             // nothing.
             case 2:
-                if (resultCode == 0) {
+                if (resultCode == 0 || resultCode == 6) {
                     ToastUtils.show(activity.getString(R.string.Verification_code_error));
                 } else if (resultCode == 1) {
                     ToastUtils.show(activity.getString(R.string.Password_reset_complete));
@@ -54,14 +54,12 @@
                     ToastUtils.show(activity.getString(R.string.password_change_failed));
                 } else if (resultCode == 4) {
                     ToastUtils.show(activity.getString(R.string.You_are_not_a_user_yet));
-                } else if (resultCode == 6) {
-                    ToastUtils.show(activity.getString(R.string.Verification_code_error));
                 }
                 break;
             // Codes 0 and 5 both say the email is not registered; 3 says the account is not
             // activated, and 4 shows nothing.
             case 3:
-                if (resultCode == 0) {
+                if (resultCode == 0 || resultCode == 5) {
                     ToastUtils.show(activity.getString(R.string.this_email_is_not_registered));
                 } else if (resultCode == 1) {
                     ToastUtils.show(activity.getString(R.string.mail_sent_successfully));
@@ -69,16 +67,17 @@
                     ToastUtils.show(activity.getString(R.string.mail_failed_to_send));
                 } else if (resultCode == 3) {
                     ToastUtils.show(activity.getString(R.string.You_have_not_activated_yet));
-                } else if (resultCode == 5) {
-                    ToastUtils.show(activity.getString(R.string.this_email_is_not_registered));
-                }
-                break;
-            // Types 1 and 4 share codes 1 to 4. They differ at 0, which is silent here but prompts
-            // for a phone number under type 4, and at 5, not a user yet here versus user already
-            // exists there.
+                }
+                break;
+            // Types 1 and 4 share codes 1 to 4 and are handled together. They differ at 0, which
+            // is silent under type 1 but prompts for a phone number under type 4, and at 5, not a
+            // user yet under type 1 versus user already exists under type 4.
             case 1:
-                if (resultCode == 0) {
-                    // no message for this code
+            case 4:
+                if (resultCode == 0) {
+                    if (requestType == 4) {
+                        ToastUtils.show(activity.getString(R.string.EnterTel));
+                    }
                 } else if (resultCode == 1) {
                     ToastUtils.show(activity.getString(R.string.Send_successfully));
                 } else if (resultCode == 2) {
@@ -88,22 +87,11 @@
                 } else if (resultCode == 4) {
                     ToastUtils.show(activity.getString(R.string.SMS_failed_to_send));
                 } else if (resultCode == 5) {
-                    ToastUtils.show(activity.getString(R.string.You_are_not_a_user_yet_please));
-                }
-                break;
-            case 4:
-                if (resultCode == 0) {
-                    ToastUtils.show(activity.getString(R.string.EnterTel));
-                } else if (resultCode == 1) {
-                    ToastUtils.show(activity.getString(R.string.Send_successfully));
-                } else if (resultCode == 2) {
-                    ToastUtils.show(activity.getString(R.string.illegal_cell_phone_number));
-                } else if (resultCode == 3) {
-                    ToastUtils.show(activity.getString(R.string.send_frequently));
-                } else if (resultCode == 4) {
-                    ToastUtils.show(activity.getString(R.string.SMS_failed_to_send));
-                } else if (resultCode == 5) {
-                    ToastUtils.show(activity.getString(R.string.user_already_exists));
+                    if (requestType == 4) {
+                        ToastUtils.show(activity.getString(R.string.user_already_exists));
+                    } else {
+                        ToastUtils.show(activity.getString(R.string.You_are_not_a_user_yet_please));
+                    }
                 }
                 break;
             // Type 9 reuses codes 0, 3 and 4 from this table without the verification-code
@@ -145,9 +133,7 @@
                     // no message for this code
                 } else if (resultCode == 4) {
                     // no message for this code
-                } else if (resultCode == 5) {
-                    ToastUtils.show(activity.getString(R.string.user_already_exists));
-                } else if (resultCode == 100) {
+                } else if (resultCode == 5 || resultCode == 100) {
                     ToastUtils.show(activity.getString(R.string.user_already_exists));
                 } else if (resultCode == 101) {
                     // no message for this code
@@ -168,21 +154,13 @@
             // Only codes 5, 6 and 7 are shown; 0, 1 and 2, the codes type 6 uses, show nothing
             // here.
             case 8:
-                if (resultCode == 5) {
-                    ToastUtils.show(activity.getString(R.string.this_email_is_alrealdy_registered));
-                } else if (resultCode == 6) {
-                    ToastUtils.show(activity.getString(R.string.Registration_successful));
-                } else if (resultCode == 7) {
-                    ToastUtils.show(activity.getString(R.string.mail_failed_to_send));
+                if (resultCode >= 5 && resultCode <= 7) {
+                    showCodeResult(activity, resultCode - 5, 6);
                 }
                 break;
             case 9:
-                if (resultCode == 0) {
-                    ToastUtils.show(activity.getString(R.string.user_already_exists));
-                } else if (resultCode == 3) {
-                    ToastUtils.show(activity.getString(R.string.Registration_successful));
-                } else if (resultCode == 4) {
-                    ToastUtils.show(activity.getString(R.string.Registration_failed));
+                if (resultCode == 0 || resultCode == 3 || resultCode == 4) {
+                    showCodeResult(activity, resultCode, 5);
                 }
                 break;
             // Codes 4 and 5 show nothing; 2 reports a wrong password, 3 says the new email already
@@ -219,27 +197,19 @@
             // Types 12 and 13 agree on codes 0, 4, 6 and 7; at 1 they show different success
             // strings, and only type 13 handles 2.
             case 12:
+            case 13:
                 if (resultCode == 0) {
                     ToastUtils.show(activity.getString(R.string.user_already_exists));
                 } else if (resultCode == 1) {
-                    ToastUtils.show(activity.getString(R.string.updata_ok));
-                } else if (resultCode == 4) {
-                    ToastUtils.show(activity.getString(R.string.code));
-                } else if (resultCode == 6) {
-                    ToastUtils.show(activity.getString(R.string.Verification_code_error));
-                } else if (resultCode == 7) {
-                    ToastUtils.show(activity.getString(R.string.code_over));
-                }
-
-                break;
-
-            case 13:
-                if (resultCode == 0) {
-                    ToastUtils.show(activity.getString(R.string.user_already_exists));
-                } else if (resultCode == 1) {
-                    ToastUtils.show(activity.getString(R.string.wifiop_ok));
-                } else if (resultCode == 2) {
-                    ToastUtils.show(activity.getString(R.string.pwd_err));
+                    if (requestType == 13) {
+                        ToastUtils.show(activity.getString(R.string.wifiop_ok));
+                    } else {
+                        ToastUtils.show(activity.getString(R.string.updata_ok));
+                    }
+                } else if (resultCode == 2) {
+                    if (requestType == 13) {
+                        ToastUtils.show(activity.getString(R.string.pwd_err));
+                    }
                 } else if (resultCode == 4) {
                     ToastUtils.show(activity.getString(R.string.code));
                 } else if (resultCode == 6) {
